The empty-list placeholder in the file list only reacts to a finished load. If a folder came back empty and the list is loaded again, the "nothing here" message stays up while loading is in progress, so the screen says two contradictory things. When the fragment is re-created, the list is deliberately not loaded again, and nothing puts the placeholder back into the state that the user last saw.

The placeholder should be hidden while the list is loading, return if loading ends with the list still empty, and survive fragment re-creation. Subclasses should not need any changes.

The placeholder is currently driven from one place only. onFileListLoadedSuccessfully calls setPlaceholderVisible(false) when itemsToAdd has entries and setPlaceholderVisible(true) when it has none. The other method that subclasses use to report progress, showListLoadingInProgress, only passes its flag to fileListAdapter.setLoadingMode, and its comment says outright that the placeholder is not touched there.

This gives a visible contradiction on a repeated load. Suppose a load delivers emptyList(), so the placeholder is shown. A subclass then starts another load and calls showListLoadingInProgress(true). Under the present lines the adapter goes into loading mode while the placeholder stays visible until the next result arrives. The user is told that there is nothing to see and that something is on its way at the same time.

Re-creation is the second gap. onViewStateRestored calls presenter.loadFileList only when savedInstanceState is null, so with a non-null Bundle this class requests no new result. onSaveInstanceState hands the Bundle to the adapter but records nothing about the placeholder, and Android views do not save their visibility themselves. After a rotation the placeholder therefore starts with whatever visibility the layout gives it, unless the presenter happens to deliver the last result again. It may do that, but I would rather not have the placeholder depend on it.

Both gaps have the same cause: the fact that the last load was empty is used once and then forgotten. I will keep it in a private Boolean, lastLoadWasEmpty, which starts as false and is assigned from itemsToAdd.isEmpty() for each result. The call that follows passes that same value to setPlaceholderVisible, so an empty list still shows the placeholder and a list of three items still hides it, exactly as now.

showListLoadingInProgress can then pass lastLoadWasEmpty && !show. After an empty result, a call with true evaluates to false and hides the placeholder, and a call with false evaluates to true and brings it back. That second case matters when a load ends without delivering a result, because the list is still empty and the message is still correct. After a result with three items, both calls evaluate to false, so the placeholder stays hidden throughout.

I considered a second field for whether loading is in progress, with the visibility computed from both. That would add a trap: if a subclass delivers an empty result and never calls showListLoadingInProgress(false), the placeholder would remain hidden for good. Letting a delivered result decide the visibility directly avoids this, and it works whether loading is reported as finished before or after the result. Asking the adapter for its item count is another option, but in loading mode the adapter may well count a progress row, so that number is a poor basis for the decision.

For re-creation I will write the Boolean into the same Bundle that the adapter uses, under a key prefixed with the class name so that it is unlikely to clash with the adapter's own keys. In onViewStateRestored, the non-null case reads it back and applies it. With true in the Bundle, the placeholder is shown again without a load, and with false it is hidden. A Bundle that lacks the key falls back to false, so state saved before this feature existed is still readable.

The null case needs care too. A fragment instance can outlive its view, for example on the back stack, and then receive a new view together with a null Bundle. The field would still hold the answer from the earlier view, so I reset it to false before calling presenter.loadFileList. The reset has to come first, because the presenter might answer synchronously and its result must not be overwritten. I leave the visibility itself alone on this path, since the load about to start will settle it.

Two smaller consequences are worth stating. If the very first load reports showListLoadingInProgress(false) without any result, the placeholder is explicitly hidden, because no load has returned an empty list yet. If the state is saved in the middle of a reload that follows an empty result, the placeholder comes back after re-creation until loading or a result is reported again. I accept that, because a saved loading flag could outlive the load it describes and keep the message hidden permanently. The signatures of the two protected methods do not change, so subclasses compile as they are.

A test should deliver an empty list, call showListLoadingInProgress with true and then with false, and expect the placeholder to be visible, hidden and visible again. The same sequence after a non-empty list should keep it hidden at every step. A re-creation test should save after an empty result, restore into a new instance, and check both that the placeholder is visible and that loadFileList is not called. One more should deliver an empty result after showListLoadingInProgress(true), with no closing call, and expect the placeholder to be shown.

@@ -4,7 +4,9 @@
  * creation, and then push results through onFileListLoadedSuccessfully and
  * showListLoadingInProgress. The adapter reports selection changes directly to the presenter. In
  * single-file mode a click skips multi-selection: it reports a one-entry selection and approves it
- * at once. The adapter's selection state is saved into, and restored from, the fragment's Bundle.
+ * at once. The adapter's selection state is saved into, and restored from, the fragment's Bundle,
+ * and so is whether the last load returned nothing, because re-creation does not load the list
+ * again. The placeholder is hidden while a load is in progress.
  */
 package com.zalratec.books.gui.fragments.filemanager
 
@@ -29,6 +31,12 @@
     private lateinit var emptyListPlaceholder: View
     protected lateinit var placeholderMainText: TextView
     protected lateinit var placeholderAdditionalText: TextView
+
+    /**
+     * True when the most recent load returned no items. It stays false until the first result
+     * arrives, so the placeholder is never shown for a list that has not been loaded yet.
+     */
+    private var lastLoadWasEmpty = false
 
     /**
      * Passed to presenter.loadFileList, so each subclass chooses which of the enum's sources it
@@ -83,6 +91,9 @@
         // Must follow onCreateView, which assigns the lateinit adapter; the adapter writes its own
         // selection state into the same Bundle.
         fileListAdapter.onSaveInstanceState(outState)
+
+        // Views don't save their visibility, so the placeholder's state has to be kept here.
+        outState.putBoolean(KEY_LAST_LOAD_WAS_EMPTY, lastLoadWasEmpty)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -95,7 +106,16 @@
         if (savedInstanceState == null) {
             // A null Bundle means a fresh start, for example the first display, so this is the
             // only path that loads the list; on re-creation the presenter is asked for nothing.
+            //
+            // The fragment instance may outlive its view, so forget the result shown in the
+            // previous view. This goes before the call, as the presenter may answer immediately.
+            lastLoadWasEmpty = false
             presenter.loadFileList(fileListFragmentType)
+        } else {
+            // No new result is requested here, so the placeholder is restored from the saved
+            // outcome of the last load.
+            lastLoadWasEmpty = savedInstanceState.getBoolean(KEY_LAST_LOAD_WAS_EMPTY, false)
+            setPlaceholderVisible(lastLoadWasEmpty)
         }
     }
 
@@ -115,16 +135,22 @@
         val adapter = fileListRecycler.adapter as FileListAdapter
         adapter.reloadWithNewItems(itemsToAdd)
 
-        if (itemsToAdd.isNotEmpty()) {
-            setPlaceholderVisible(false)
-        } else {
-            setPlaceholderVisible(true)
-        }
+        // A delivered result decides the visibility on its own, even if the subclass has not
+        // reported the end of loading yet.
+        lastLoadWasEmpty = itemsToAdd.isEmpty()
+        setPlaceholderVisible(lastLoadWasEmpty)
     }
 
+    /**
+     * Switches the adapter's loading mode and keeps the placeholder hidden while loading. For
+     * example, after an empty result, true hides the placeholder and false shows it again, unless
+     * a result with items has arrived in between.
+     */
     protected fun showListLoadingInProgress(show: Boolean) {
-        // Loading mode is set on the adapter; the placeholder is not touched here.
         fileListAdapter.setLoadingMode(show)
+
+        // If loading ends without a new result, the list is still as empty as it was before.
+        setPlaceholderVisible(lastLoadWasEmpty && !show)
     }
 
     /**********************************************************************************************/
@@ -162,5 +188,11 @@
          * Holds the class's simple name as a string.
          */
         val TAG: String = FileListManagerBaseFragment::class.java.simpleName
+
+        /**
+         * Bundle key for lastLoadWasEmpty. The prefix keeps it apart from the keys that the adapter
+         * writes into the same Bundle.
+         */
+        private const val KEY_LAST_LOAD_WAS_EMPTY = "FileListManagerBaseFragment.lastLoadWasEmpty"
     }
 }
